The person-center menu only ever shows the "hot" mark on the row whose icon key is "sign". That key is fixed inside the row binding, so a screen cannot highlight a different entry, such as a new feature or a running event, or drop the mark from the sign-in row, without changing the adapter. Callers should be able to say which rows carry the hot mark, either all at once or one row at a time, and the list should refresh when they do. By default only the sign-in row stays marked, so every existing screen looks the same.

Today `getView` decides the hot mark with `item.getIcon().equals("sign")`. A row with that icon key gets `holder.hot` set to `View.VISIBLE`. Every other row gets `View.GONE`. The key is a literal in the middle of the binding code, and nothing on the adapter can change it. The person-center fragment builds several instances of this adapter from different lists. They all get the same rule, even though only one of those lists probably holds a "sign" item at all.

I want the adapter to keep its own set of icon keys whose rows show the mark. The binding then asks whether the row's key is in that set. A protected `Set<String> hotIcons`, backed by a `HashSet`, fits the file's style, which uses protected fields next to `data` and `mInflater`. The constructor seeds the set with "sign", so an adapter that nobody reconfigures behaves as it does now. For a "sign" row, `hotIcons.contains("sign")` is true and the mark is visible, just as before. For a "daiyltask" row it is false and the mark is gone, also as before.

There are two ways to change the set. `setHotIcons(Collection<String>)` replaces the whole set, and null means no row is marked. `setItemHot(String, boolean)` adds or removes a single key. Both call `notifyDataSetChanged`, because the mark is applied only while binding and rows already on screen would otherwise keep their old state. The single-key method notifies only when the set actually changed, using the boolean that `add` and `remove` return, so a repeated call does not rebind the list for nothing. The bulk setter always notifies. Comparing the old and new sets would cost more than it saves for a menu this short.

I thought about two other approaches. One is to key the mark off a field of `PopupItemEntity`, the way `isVisible()` drives the flag. That would mean changing the entity, which lives elsewhere and probably also serves the popup screens, and the data behind it may come from a server. The other is to pass the keys in through a new constructor argument. That would change how the three existing construction calls read, and it would not let a screen update the mark later, for example after the user has signed in. A setter on the adapter keeps the existing calls `new PersonCenterAdapter(getActivity(), list)` as they are.

Null icons behave a little differently now. `HashSet.contains(null)` is false unless someone added null, so a row with a null icon now gets the mark hidden instead of throwing at `equals`. The guide check further down still calls `item.getIcon().equals("daiyltask")` after the `guideViewHelper != null` test. An adapter with a helper set still needs non-null icons, and one without a helper no longer fails on them. The comment that says getIcon must not be null "here or in the guide check below" becomes false for the hot check, so I rewrite it to cover only the guide check and to describe where the hot keys come from.

The set is copied into the adapter's own field, and no method returns it. That matches how the constructor copies the item list, so a caller who later changes the collection it passed does not silently change the marks. The field is final and the set is cleared and refilled in place, so subclasses that read `hotIcons` always see the current state. The new code needs `Collection`, `HashSet` and `Set` from `java.util`, which I add to the imports next to `ArrayList` and `List` in alphabetical order.

A test should pin down four things. With a fresh adapter, a "sign" row shows the mark and a "daiyltask" row hides it. After `setHotIcons(Arrays.asList("daiyltask"))` those two results swap. After `setHotIcons(null)` no row shows the mark. The test should also check that `setItemHot("sign", true)` on a fresh adapter does not notify observers, because the key is already present.

The guide logic, the flag, the icon loading and the options styling stay the same. Nothing about the preference `PREF_PERSON_CENTER_GUIDE_SHOW` changes, and the adapter still does not write it.

@@ -29,7 +29,10 @@
 import com.sj4399.mcpetool.libs.widget.turguide.TourGuide;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonCenterAdapter extends BaseAdapter {
     protected LayoutInflater mInflater;
@@ -37,10 +40,13 @@
     protected Context mContext;
     public TourGuide mTutorialHandler;
     public GuideViewHelper guideViewHelper;
+    // Icon keys whose rows show the hot mark; only "sign" until a caller changes it.
+    protected final Set<String> hotIcons = new HashSet<String>();
 
     public PersonCenterAdapter(Context context, List<PopupItemEntity> data) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
+        hotIcons.add("sign");
 
         if (data == null) {
             this.data = new ArrayList<PopupItemEntity>();
@@ -89,9 +95,9 @@
                     .transform(new BitmapTransformation[]{new CircleBorderTransform(mContext)})
                     .dontAnimate().into(holder.icon);
         }
-        // getIcon must not be null here or in the guide check below. Only the "sign" item shows
-        // the hot mark.
-        if (item.getIcon().equals("sign")) {
+        // Rows whose icon key is in hotIcons show the hot mark. getIcon must not be null in the
+        // guide check below.
+        if (hotIcons.contains(item.getIcon())) {
             holder.hot.setVisibility(View.VISIBLE);
         } else {
             holder.hot.setVisibility(View.GONE);
@@ -147,6 +153,29 @@
     }
 
     /**
+     * Replaces the icon keys whose rows show the hot mark and refreshes the list. Null clears
+     * them, so no row shows the mark.
+     */
+    public void setHotIcons(Collection<String> icons) {
+        hotIcons.clear();
+        if (icons != null) {
+            hotIcons.addAll(icons);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the hot mark on rows with the given icon key, refreshing the list only when
+     * that changes which keys are marked.
+     */
+    public void setItemHot(String icon, boolean hot) {
+        boolean changed = hot ? hotIcons.add(icon) : hotIcons.remove(icon);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Callback that shows the guide anchored to the given row view.
      */
     public interface GuideViewHelper {
